Every place that starts a new sports event has to build the object by hand: generate a unique sport id, copy the class id and name, and stamp the current time. Forgetting one step leaves a null id or a zero time. One call should produce a ready, fresh event.

Right now the class only has the implicit no-argument constructor and plain setters. A freshly constructed instance has sportId null, time 0, and the class id and name null. The recording screen makes it usable by setting a random UUID string as the sport id, copying the class id and name, and setting the time to System.currentTimeMillis(). That sequence is the definition of starting a new event. Moment rows are tied to the event only by matching sport_id values, so a missing or repeated sportId silently mixes up or orphans moments. This sequence belongs next to the fields it fills.

A constructor taking the class id and name looks like the obvious answer, but declaring any constructor removes Java's implicit no-argument one. ORMLite needs that one to build objects from rows, and existing code calls new SportMoment() directly, including a unit test. I would have to declare the empty constructor explicitly as well. A static factory method avoids the question entirely. The class keeps its default constructor unchanged, and every current caller compiles and behaves exactly as before. The factory only calls the existing setters, plus java.util.UUID, which needs a new import.

The factory leaves id at 0, because ORMLite fills in the generated id on insert. It also leaves sportPic null, so the recording screen's "set the cover if none yet" check still fires on the first picture. The class id and name are stored exactly as passed, including null. I don't validate them, because the current hand-built path doesn't either.

For example, under the present code, new SportMoment() gives sportId null and time 0 until someone sets them. With the new method, calling it with "1" and a class name gives a 36-character UUID string as sportId, sportClassId "1", that class name, and a time equal to the current milliseconds. A test should check these things:
- Two calls yield different sportId values.
- The time lies between timestamps taken just before and just after the call.
- The class fields are copied.
- id is 0 and sportPic is null.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * 某一项赛事类
@@ -50,6 +51,19 @@
      */
     @DatabaseField(columnName = "moment_pic")
     private String sportPic;
+
+    /**
+     * Starts a new event of the given class: a random UUID as sportId and the current time.
+     * The row id stays 0 until ORMLite inserts it, and no cover picture is set yet.
+     */
+    public static SportMoment create(String sportClassId, String sportClassName) {
+        SportMoment sportMoment = new SportMoment();
+        sportMoment.setSportId(UUID.randomUUID().toString());
+        sportMoment.setSportClassId(sportClassId);
+        sportMoment.setSportClassName(sportClassName);
+        sportMoment.setTime(System.currentTimeMillis());
+        return sportMoment;
+    }
 
     /**
      * 0 until ORMLite inserts the row and fills in the generated id.
